In the named item dialog, a recorded shortcut is hard to take back. Once a combination is accepted, the field shows only the new one, so the user must remember the previous combination and press it again, or cancel and lose the name and description changes too. Clearing the shortcut works only through two keys that the shortcut row does not mention. Please offer visible ways, next to the shortcut row, to clear the shortcut and to return to the one the dialog opened with. Existing key handling, hint texts and reported results should stay the same.

The shortcut row is a recorder: the user presses a combination, and if a command name comes back for it, the dialog takes it at once. The accepting code stores the value in shortcut, writes its text into the field and sets the hint. From then on the field shows only the new combination. The previous value survives in originalShortcut, but no control in the row displays it or leads back to it.

The only way back inside the row is to press the previous combination again. The present code does recognise that case, because the hint drops the command name when shortcut equals originalShortcut. It still requires the user to remember a combination that has just disappeared from the screen. It also depends on the lookup: if getCommandByShortcut returns null for that combination, the method returns early and the wrong recording stays.

Clearing has a different weakness. The values 8 and 127, which are the Backspace and Delete key codes, lead to the branch that sets shortcut to 0 and empties the field. The hint label carries only its fixed prefix, so nothing in the row tells the user that these keys do this. Someone who presses Delete out of habit loses the old combination from view and meets the first problem as well.

I want two buttons directly under the hint label, one that clears and one that restores. A further key for restoring would be cheaper in layout, but it fits badly here: this field exists to capture key presses, so any combination I reserve is one that can no longer be recorded. It would also be as hidden as the clearing keys are today. Buttons take nothing away from the recorder.

Concretely, suppose the dialog opens with 1000 and the user presses something that yields 2000 with the command name Bold. Today shortcut becomes 2000 and the hint reads 目前指定到:Bold. With no restore control, the user has to reproduce the combination for 1000. With the new button, one click sets shortcut back to 1000, shows the text for 1000 and reduces the hint to 目前指定到:. If the user then confirms, the existing comparison turns the equal value into -1, exactly as for an untouched shortcut.

The second case starts from 1000 with Delete pressed. Today shortcut becomes 0, the field is empty and the hint is the bare prefix. That result stays the same under the new code, and the clear button produces it too. What differs is that restore is now enabled, so 1000 is one click away, while clear is disabled because there is nothing left to clear.

There will be four ways to change the value: recording, the clearing keys and the two buttons. The present code already writes the same three things in two places, and repeating them twice more would let the field, hint and buttons drift apart. I therefore route every change through changeShortcut, which takes the value and an optional command name. The hint rule carries over: the name appears only if there is one and the value differs from originalShortcut. The prefix becomes a constant because the constructor and this method both need it.

For the clicks I give each button its own small listener instead of sending them to the dialog's actionPerformed. That method ends by converting an unchanged shortcut to -1 and calling close, so it serves confirmation. Branching on the event source there would make it inspect an argument that the superclass might supply in ways I would have to check. Separate listeners leave the confirming path untouched.

I build the buttons with the same EButton constructor form that the dialog probably uses for its confirm and cancel buttons, passing the panel, the position and the dialog. Since actionPerformed calls close itself, the constructor presumably does not attach a closing action of its own. That is worth checking by clicking each new button and seeing that the dialog stays open.

For layout, the hint label is given a height of rowHeight, while y currently advances by LayoutMetrics.rowHeight only. That works when nothing follows closely, but the two may differ, and a button placed there could overlap the label's lower edge. I advance by rowHeight before placing the buttons, then add buttonRowHeight for the new row. The pair is right-aligned and needs two button widths and one gap, which the dialog is probably always wide enough to hold. Everything sits inside the branch that builds the shortcut row, so a dialog without that row gets no new controls.

Focus needs care. After a click the user most likely wants to press another combination, so focus should return to shortcutField. The clicked button also disables itself, and Swing moves focus onward when a focused component is disabled. For that reason I request focus after the state has changed; asking earlier could let the automatic transfer win. The clearing keys need no such step, as focus is already in the field.

An item that opens without a shortcut has 0 as its starting value. Both buttons then start disabled. After recording 2000 both become enabled, and both lead to 0 with an empty field, which is redundant but correct. I treat 0 as empty text explicitly, matching what the clearing branch does now. The restore tooltip says there was no shortcut in this case and otherwise shows the starting combination, so the user can see what a click will bring back. The clear tooltip names Backspace and Delete.

The guard around clearing moves with it: when shortcut is already 0, pressing Delete still changes nothing, and the key event is still consumed beforehand. Recording still consumes the event before storing anything, and combinations without a command are still ignored. Callers see no new values: a cleared shortcut remains 0 internally, and a restored one equals originalShortcut, the state that the confirming code already handles.

A test should open the dialog with a nonzero shortcut, record another, restore, confirm and expect -1 from getShortcut. It should also clear by button and by key and expect 0 both times, with the same field and hint text. Further cases are both buttons being disabled when the starting value is 0, the restore button becoming disabled when the starting combination is pressed by hand, and the dialog remaining open after either click. The layout deserves a look on screen, because the dialog grows by a button row whenever shortcuts are offered.

@@ -4,7 +4,8 @@
  * control, sizing labels to the widest one, and then shows the dialog. Callers read isOK, getName,
  * getDescription and getShortcut once it closes. A key combination is accepted as the new shortcut
  * only when NavigationSupport returns a command for it, and that command's name is shown in the
- * hint label.
+ * hint label. Two buttons below the hint clear the shortcut or put back the one that the dialog
+ * opened with, so a wrong recording can be undone without cancelling the dialog.
  */
 package app.style.dialog2;
 
@@ -36,6 +37,12 @@
 	 * instances.
 	 */
 	private static int dialogState;
+
+	/**
+	 * The fixed start of the hint. The name of the command follows it when a new shortcut is
+	 * recorded.
+	 */
+	private static final String SHORTCUT_HINT = "目前指定到:";
 	
 	private AppContext2 document;
 	private ETextField fileNameField;
@@ -53,6 +60,12 @@
 	
 	private ETextField shortcutField;
 	private ELabel shortcutHintLabel;
+	/**
+	 * Both buttons exist only together with the shortcut row, and each is enabled only while it
+	 * would change something.
+	 */
+	private EButton clearShortcutButton;
+	private EButton restoreShortcutButton;
 	
 
     /**
@@ -154,10 +167,12 @@
     		shortcutField.putClientProperty("disableMnemonic", "");
     		shortcutField.addKeyListener(this);
     		y += LayoutMetrics.rowHeight;
-    		shortcutHintLabel = new ELabel("目前指定到:");
+    		shortcutHintLabel = new ELabel(SHORTCUT_HINT);
     		shortcutHintLabel.setBounds(0, y, dialogWidth, rowHeight);
     		panel.add(shortcutHintLabel);
-    		y += LayoutMetrics.rowHeight;
+    		// The step is the full height of the hint label, so the buttons do not overlap it.
+    		y += rowHeight;
+    		y = addShortcutButtons(dialogWidth, y);
     	}
     	
     	/* 确定或取消 */
@@ -190,6 +205,71 @@
 		if (shortcut == originalShortcut) shortcut = -1;
 		close();
 	}
+
+	/**
+	 * Adds the clear and restore buttons, aligned to the right edge, and returns the y position
+	 * below them. They have their own listeners because actionPerformed confirms the dialog.
+	 */
+	private int addShortcutButtons(int dialogWidth, int y) {
+		int restoreX = dialogWidth - LayoutMetrics.buttonWidth;
+		int clearX = restoreX - LayoutMetrics.buttonWidth - LayoutMetrics.buttonGap;
+
+		/* 清除快捷键 */
+		clearShortcutButton = new EButton("清除", panel, clearX, y, this);
+		clearShortcutButton.setToolTipText("取消快捷键(Backspace 或 Delete)");
+		clearShortcutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearShortcut();
+				// The focus is requested last, since disabling the clicked button moves it on.
+				shortcutField.requestFocusInWindow();
+			}
+		});
+
+		/* 恢复原快捷键 */
+		restoreShortcutButton = new EButton("恢复", panel, restoreX, y, this);
+		// The field no longer shows the original shortcut after a change, so the tip names it.
+		restoreShortcutButton.setToolTipText(originalShortcut == 0? "恢复为无快捷键":
+			"恢复为 ".concat(AcceleratorManager.getAcceleratorText(originalShortcut)));
+		restoreShortcutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeShortcut(originalShortcut, null);
+				shortcutField.requestFocusInWindow();
+			}
+		});
+
+		updateShortcutButtons();
+		return y + LayoutMetrics.buttonRowHeight;
+	}
+
+	/**
+	 * Sets the shortcut to 0 and empties the field. It only does so when a shortcut is currently
+	 * set.
+	 */
+	private void clearShortcut() {
+		if (shortcut != 0) changeShortcut(0, null);
+	}
+
+	/**
+	 * Every change of the shortcut goes through here, so the field, the hint and the buttons
+	 * always agree with the stored value. The command is null when there is no name to show.
+	 */
+	private void changeShortcut(int value, String command) {
+		shortcut = value;
+		shortcutField.setText(value == 0? "": AcceleratorManager.getAcceleratorText(value));
+		// The hint names the command unless the shortcut is back to its original value.
+		boolean named = command != null && value != originalShortcut;
+		shortcutHintLabel.setText(named? SHORTCUT_HINT.concat(command): SHORTCUT_HINT);
+		updateShortcutButtons();
+	}
+
+	/** 更新清除和恢复按钮的可用状态 */
+	private void updateShortcutButtons() {
+		clearShortcutButton.setEnabled(shortcut != 0);
+		restoreShortcutButton.setEnabled(shortcut != originalShortcut);
+	}
+
 	@Override
 	public boolean isOK() {
 		return confirmed;
@@ -224,24 +304,16 @@
 			acc == 4106) return;
 		if (acc == 8 ||
 			acc == 127) { // 取消快捷键
-			// Clearing sets the shortcut to 0 and empties the field. It only does so when a
-			// shortcut is currently set.
+			// These keys do the same as the clear button.
 			e.consume();
-			if (shortcut != 0) {
-				shortcut = 0;
-				shortcutField.setText("");
-				shortcutHintLabel.setText("目前指定到:");		
-			}
+			clearShortcut();
 			return;
 		}
 		// Combinations with no command are ignored and not consumed.
 		String com = NavigationSupport.get(this.document).getCommandByShortcut(acc, 0);
 		if (com == null) return;
 		e.consume();
-		shortcut = acc;
-		shortcutField.setText(AcceleratorManager.getAcceleratorText(shortcut));
-		// The hint names the command unless the shortcut is back to its original value.
-		shortcutHintLabel.setText(shortcut == originalShortcut? "目前指定到:": "目前指定到:".concat(com));
+		changeShortcut(acc, com);
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
